The helpers in the community tests that act for the user can miss their target or hit the wrong one without saying so. `row()` gives up on any row below the first 1920px, so the comment-thread test fails as soon as a row lies off screen, even one it is not looking for. `choose`, `positive` and `write` answer whatever dialog is newest, even one that was already answered and dismissed. `result()` hands a result to whichever request is queued without checking that it belongs to the screen being answered. Each of these should reach the right target or fail at that step with a clear message.

These tests drive real screens through a small set of helpers: `row` finds a list row, `choose`, `positive` and `write` answer dialogs, and `result` hands a finished screen's result back to its caller. A failure in the app should show up as a clear message at the step that went wrong. Today each of these helpers can instead reach the wrong thing, or fail with a bare NullPointerException for a reason unrelated to the app.

Start with `row`. When no holder is bound at position i, it measures the list 1080px wide and at most 1920px tall, lays it out, and then calls `findViewHolderForAdapterPosition(i).itemView` with no check. Its javadoc admits that a row beyond that height still has no holder and the lookup fails. For a small hot list that is fine. `commentThreadReplyLikeAndDelete` is different: it loops over every adapter position to find the comment "第二条". If the thread holds more rows than fit in 1920px (say rows of about 300px, so roughly six fit), the loop dies with a NullPointerException at the first row below that height. That happens whether or not the new comment is already on screen. The test fails for a reason that has nothing to do with deleting comments.

The fix is for `row` to reach any position in the adapter. If the first layout leaves the holder unbound, I call `scrollToPosition(i)` and lay the list out again. `scrollToPosition` asks for a layout, so the next measure and layout place the list with row i as the anchor and bind it. The measure-and-layout pair is now needed twice, so I move it into a small static `lay` method rather than copy it. I also thought about making the list taller than 1920px. That only moves the limit, and a long thread would break it again. Scrolling matches what a user does and has no ceiling.

Any holder that is still missing should then say so. `row` first checks that i lies within the adapter's count, and the message names the position and the count. After the scroll it checks that a holder exists. When an id other than 0 is asked for, it checks that the row holds that view. Today a missing id returns null, and the caller's cast and `getText()` throw a NullPointerException further away. The comment-thread loop already needs every row to carry `tv_content`, or it would throw today. So the new check changes only the message, not whether the test passes.

The comment-thread test also relies on `at` staying -1 and `row()` then failing, which was never an explicit check. I add an assertion that `at` is at least 0, with `shown(pl)` as the message, so a missing comment reports what the screen shows. I also rewrite the comment so that it says rows below the first screen are reached too. The later `row(list, at, 0)` scrolls to that position if it has to, so the long press lands on the right item.

Next the dialog helpers. All three start from `ShadowDialog.getLatestDialog()`. Robolectric records the latest dialog shown and keeps returning it after it has been dismissed. So if a tap that should open a dialog opens nothing, the helper quietly answers the previous dialog again. In `hotPostsLikeCollectShareAndOpen` the share button is tapped twice, each time followed by `choose`. If the second tap opened no chooser, `choose(0)` would click the first chooser's list again, and the forward count could still rise. The test would then be checking the wrong tap.

I add one `openDialog` method that returns the latest dialog, checks that it is not null, and checks `isShowing()`. A dismissed dialog reports false, so the stale case fails with "the latest dialog is no longer showing". I also considered remembering the last dialog acted on and requiring a different instance each time. That would break if a screen reuses one dialog object and shows it again, which a comment input may well do. `isShowing()` catches the stale case without that risk.

`choose` also trusts its index. `performItemClick(null, which, which)` with `which` past the end does not fail. It passes that position straight to the dialog's listener, which might do nothing or act on a row that is not there. So `choose(2)` on a two-item chooser gives no error today. With the new check it fails with "item 2 of 2". `hotPostsLikeCollectShareAndOpen` depends on index 2 being QQ, and `postDetailCommentLikeCollectFollowAndShare` and `inviteQrCodeImageShare` depend on index 0 being WeChat. The count check at least makes sure those items exist.

`write` needs some care. It collects the EditTexts in the dialog and then calls `positive()`, and that looks the latest dialog up a second time. If `positive` now goes through `openDialog`, that still works, but the text goes into one dialog while the button press is aimed at whichever dialog is latest by then. So I split the button press into `press(Dialog)`. `positive()` becomes `press(openDialog())`, and `write` looks the dialog up once, fills it, and presses that same dialog. `write` also checks that the dialog has an input before calling `boxes.get(0)`, which today throws IndexOutOfBoundsException. `press` keeps the two casts and the `host.run(800)` exactly as `positive` has them now, so a passing step waits as long as before.

I do not assert that a dialog is gone after `choose` or `positive`. A list dialog built with single-choice items stays open after a click. A comment dialog that checks its input may override the positive button to stay open. Neither is wrong, and such a check would fail correct code.

`result` takes the caller's next queued start-for-result request, and its comment says that request must be the one that opened `opened`, but nothing checks it. If the caller had queued another request first, for example a gallery or camera request from an earlier step, the result would go back with that request's code. The screen would then ignore it or treat it as something else. I assert that a request is queued at all, then that its component names the class of `opened`. A null component is compared as null, so an implicit intent fails through assertEquals instead of a NullPointerException. Host probably builds the followed activity from the intent's component, so the requests for `UpLoadPicActivity` and `CameroVideoActivity` should be explicit and pass.

Several things stay as they are. Every check the tests already make remains. `tap` still runs the host for 600ms. `row` with an id of 0 still returns the whole item view. A passing test does the same work as before, except that `row` may scroll a long list. The broadcasts recorded in `heard` are not touched. I also extend the class comment with one sentence: helpers that answer for the user first check that their target is the one the step opened. That way a reader knows why a step can fail there.

To check the new helpers, the existing tests should pass unchanged, since each one opens a fresh dialog before answering it. I would also confirm that a comment thread longer than one screen now finds "第二条" and deletes it. Finally, tapping a button that opens no dialog before `positive()` should fail with the "no longer showing" message rather than answering the earlier dialog.

@@ -3,7 +3,9 @@
  * they start activities, type, tap and answer dialogs, then check both the screen and the server
  * data read back through host.data. setUp logs in and registers one local receiver that records
  * the refresh broadcasts, so tests can assert which ones were sent. Every helper that acts follows
- * the action with a host.run call before anything is checked.
+ * the action with a host.run call before anything is checked. Helpers that answer on the user's
+ * behalf first check that their target is the one the step opened: a showing dialog, a laid-out
+ * row, the request of the screen being answered.
  */
 package com.seltazo.danque;
 
@@ -134,35 +136,75 @@
 
     /**
      * When the holder at position i is not bound, the list is measured 1080px wide and at most
-     * 1920px tall and laid out so the rows get bound. A row beyond that height still has no holder
-     * and the lookup fails. An id of 0 returns the whole item view.
+     * 1920px tall and laid out so the rows get bound. A row beyond that height is then scrolled
+     * to and the list laid out again, so every position in the adapter can be reached. A position
+     * outside the adapter, a row that still has no holder, or an id missing from the row fails
+     * with a message naming the position. An id of 0 returns the whole item view.
      */
     private View row(RecyclerView list, int i, int id) {
         host.run(100);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the " + count + " rows", i >= 0 && i < count);
+        if (list.findViewHolderForAdapterPosition(i) == null) lay(list);
         if (list.findViewHolderForAdapterPosition(i) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // The row lies below the measured height: bring it in before laying out again.
+            list.scrollToPosition(i);
+            lay(list);
         }
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + count + " has no holder", holder != null);
+        View item = holder.itemView;
+        View found = id == 0 ? item : item.findViewById(id);
+        assertTrue("row " + i + " has no view " + id, found != null);
+        return found;
+    }
+
+    /**
+     * Measures the list 1080px wide and at most 1920px tall and lays it out, which binds the rows
+     * that fit, starting from any position the list was scrolled to.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The dialog the step just opened. Robolectric keeps the latest dialog even after it is
+     * dismissed, so a tap that opened nothing would leave the previous, already answered dialog in
+     * its place; that dialog is no longer showing, and the step fails here instead of answering it
+     * again.
+     */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("the latest dialog is no longer showing: " + d, d.isShowing());
+        return d;
     }
 
     // Picks item `which` of the open list dialog (framework or support AlertDialog).
     private void choose(int which) {
         // The framework AlertDialog and the support AlertDialog share no type with getListView,
         // hence the two casts.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.support.v7.app.AlertDialog) d).getListView();
+        // The list must hold the item, or the click would land on no row and pick nothing.
+        assertTrue("item " + which + " of " + lv.getCount(), which >= 0 && which < lv.getCount());
         // Position and id are both `which`; no item view is passed.
         lv.performItemClick(null, which, which);
         host.run(800);
     }
 
     /**
-     * Clicks the positive button of the latest dialog, of either AlertDialog type.
+     * Clicks the positive button of the dialog the step just opened, of either AlertDialog type.
      */
     private void positive() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        press(openDialog());
+    }
+
+    /**
+     * Clicks the positive button of the given dialog, of either AlertDialog type.
+     */
+    private void press(Dialog d) {
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         host.run(800);
@@ -173,9 +215,12 @@
         // Every EditText in the dialog's view tree is collected, and the first one found gets the
         // text.
         List<EditText> boxes = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, boxes);
+        Dialog d = openDialog();
+        find(d.getWindow().getDecorView(), EditText.class, boxes);
+        assertFalse("the dialog has no input", boxes.isEmpty());
         boxes.get(0).setText(s);
-        positive();
+        // The same dialog is sent, not whatever is latest once the text is in.
+        press(d);
     }
 
     /**
@@ -202,6 +247,10 @@
         // This takes the caller's next queued start-for-result request, which must be the one that
         // opened `opened`.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        // A queued request for another screen, or none at all, would hand the result to the wrong
+        // request code, so the request must name the class of `opened`.
+        assertTrue("no request for a result is queued", asked != null);
+        assertEquals(opened.getClass().getName(), asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName());
         // The opened screen must have finished itself before its result is handed back.
         assertTrue(opened.isFinishing());
         // The original request intent goes back with the result, so the caller matches it by its
@@ -463,11 +512,12 @@
         // A new comment of mine, deleted by a long press.
         host.click(pl, R.id.tv_comment);
         write("第二条");
-        // The new comment is found by its text; at stays -1 if no row matches, and row() then
-        // fails.
+        // The new comment is found by its text among all rows, including those below the first
+        // screen, which row() scrolls to; at stays -1 if no row matches.
         int at = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             if ("第二条".contentEquals(((TextView) row(list, i, R.id.tv_content)).getText())) at = i;
+        assertTrue(shown(pl), at >= 0);
         // A long press on the user's own comment opens the delete confirmation.
         row(list, at, 0).performLongClick();
         host.run(200);
